The status-reply tests cover only the happy paths and a few error toasts. Nothing checks what happens when the user backs out: a picker returning RESULT_CANCELED, the contact-number selection being cancelled, or the document list being dismissed. A regression that treated a cancelled result as a pick would send an unwanted reply and go unnoticed. The text limit is also only probed from above, and never with multi-byte characters, even though it is a byte limit.

Cover these cases so that backing out sends nothing, picking still works afterwards, and text is measured in bytes.

The test class drives ViewStatusActivity through every way of replying to a status. Each send starts NetworkService, and sent() runs those services by hand, reads userMessages/<uid> and joins one field from every stored message. Because sent() checks each message for the quoted status id, an empty string from sent("type") is a strong statement that nothing went out. Because it is cumulative, a value like "2" after earlier steps shows that exactly one message exists.

The cases I can point to feed the activity successful answers: -1 for the pickers and the camera codes 101, 102 and 103. The camera loop is a good example. Three results arrive with the same path and produce two messages. Nothing ever answers a picker the way a back press does, with RESULT_CANCELED (0) and usually no data. The activity probably guards each branch of onActivityResult on the result code. If one branch forgot that guard, it would either crash on a null data intent or, worse, send a reply built from stale extras, and the suite would stay green.

The same gap exists one level deeper for contacts. Picking a contact opens SelectContactNumbersActivity for a second result, and only a confirmed selection is ever handed back. A user who opens the number list and leaves should send nothing. The document picker is a dialog rather than an activity, and dismissing it is its version of cancelling.

The text limit is the last gap. The constant is called MAX_MESSAGE_BYTES, so the check is probably on the encoded length rather than String.length(). A check that counted characters would pass every ASCII probe and still let through text twice the allowed size in two-byte characters. The boundary itself also deserves a case: text of exactly the limit must still go out.

I considered folding these checks into the existing tests, since pick() and result() already exist there. But sent() joins the whole history. Inserting a cancelled step into the long sequences would only prove that the final joined string did not change, and a failure would be hard to place. Separate tests that assert an empty sent("type") right after each cancel say directly what is wrong. The one exception is the camera loop. There a cancel code slotted between the real codes keeps the expected "2 5 9 2 5" intact, and any leak shows up as an extra entry, so that check is cheap and sharp.

For readability I want one small helper next to result() that answers a started activity with code 0. It takes the data to hand back, which may be null. The literal 0 matches the file's habit of writing -1 for RESULT_OK instead of importing Activity constants. A helper called cancel(i, d) reads better in the loops than result(i, 0, null) repeated.

The cancelled-pickers test goes through gallery, audio, camera and location. For each one it asserts that pick() really started an activity for a result, and then cancels it with no data. That assertNotNull matters, because a silently null intent would make the cancel meaningless. Contact gets its own line. A cancelled contact pick must not start the number selection, so getNextStartedActivityForResult() has to return null afterwards. Then sent("type") must be "".

The second half of that test covers the more dangerous variant: a cancelled gallery result that still carries a real file URI. An activity that looked only at the data would send it. After that, the same intent answered with -1 must produce exactly one type 2 message named g.jpg. That shows the cancel did not break the picker for the next attempt. An empty g.jpg is enough, since the existing gallery case already accepts empty image files created by f().

For the contact selection I reuse the exact data shape of the existing contact test. That is a data URI for Ann, clip data for Bob, and P answering both from the path. I do not rely on a single-contact shape that is not exercised anywhere. Cancelling the selection intent while handing the intent itself back as data must send nothing. Repeating the pick and confirming it must give "16 16" and "Bob Ann", the same order the existing test expects.

For the document dialog I create a.pdf, open the list, and cancel the latest AlertDialog as a back press would. Nothing may be sent. Opening the list again and clicking item 0 must then send a.pdf as type 13. External storage is probably fresh for each Robolectric test, so a.pdf is the only entry and item 0 is unambiguous.

The byte-limit test sets "x" repeated MAX_MESSAGE_BYTES times. That is exactly the limit in both characters and bytes, and it should be sent as type 1 with a content of exactly that length. Then it sets "\u00E9" repeated max / 2 + 1 times. Take a limit of 1000 as an example. The first text is 1000 bytes and must give sent("type") == "1". The second is 501 characters but 1002 bytes in UTF-8. Under a character count it would be accepted and sent("type") would become "1 1". Under a byte count it shows message_is_too_long and sent("type") stays "1". For an odd limit the overshoot is one byte instead of two, which is still over. The sending_reply toast is checked after sent(), in case it is raised only once the send is under way. The too-long toast is checked right after the click, because that check happens before anything is queued.

The camera loop becomes {101, 0, 102, 103}, and the 0 result carries the same path_result extra. The expected type, duration and content strings stay as they are, so the cancel is proven to add nothing. The comment above the loop has to say that four results now arrive and that only the three camera codes account for the two extra messages.

The header comment gains a sentence saying that backing out of any picker, the number selection or the document dialog must send nothing, and that the text limit counts UTF-8 bytes. No existing assertion is loosened. Every new expectation outside the byte-limit test is either an empty sent() or a value the existing cases already establish for the same input.

@@ -5,6 +5,8 @@
  * NetworkService, which sent() runs by hand before it reads userMessages/<uid>. Every sent message
  * must quote the status. sent() joins one field from all messages, so a single assertion checks
  * the whole sequence. The nested provider P answers attachment queries straight from the URI path.
+ * Backing out of any picker, of the contact number selection or of the document dialog must send
+ * nothing, and the text limit counts UTF-8 bytes rather than characters.
  */
 package com.devlomi.fireapp.activities;
 
@@ -103,6 +105,14 @@
         shadowOf(a).receiveResult(i, c, d);
     }
 
+    /**
+     * Answers the started activity the way a back press does: RESULT_CANCELED (0), with the data
+     * given, which may be null.
+     */
+    void cancel(Intent i, Intent d) {
+        result(i, 0, d);
+    }
+
     Intent data(String uri) {
         return new Intent().setData(Uri.parse(uri));
     }
@@ -157,6 +167,25 @@
         assertEquals("hi 1", sent("content") + " " + sent("type"));
         toast(R.string.sending_reply);
         assertEquals(STATE_COLLAPSED, sheet.getState());
+    }
+
+    @Test
+    public void textLimitCountsBytes() {
+        EditText e = v(R.id.et_message);
+        ImageView b = v(R.id.record_button);
+        int max = FireConstants.MAX_MESSAGE_BYTES;
+        // Text exactly MAX_MESSAGE_BYTES long is still allowed and goes out as a type 1 reply.
+        e.setText("x".repeat(max));
+        b.performClick();
+        assertEquals("1", sent("type"));
+        assertEquals(max, sent("content").length());
+        toast(R.string.sending_reply);
+        // "\u00E9" takes two bytes in UTF-8, so max / 2 + 1 of them stay within max characters but
+        // pass the byte limit; only the too-long toast shows and nothing more is sent.
+        e.setText("\u00E9".repeat(max / 2 + 1));
+        b.performClick();
+        toast(R.string.message_is_too_long);
+        assertEquals("1", sent("type"));
     }
 
     @Test
@@ -212,13 +241,38 @@
         result(au, -1, data("content://t4none/1"));
         toast(R.string.could_not_get_audio_file);
         Intent c = pick(R.id.attachment_camera);
-        // Three camera result codes are sent with the same path; the assertions below show two
-        // more messages, both carrying v.mp4.
-        for (int r : new int[]{101, 102, 103}) result(c, r, new Intent().putExtra("path_result", mp4.getPath()));
+        // Four camera results arrive with the same path. The cancel code 0 sends nothing, and the
+        // three camera codes 101, 102 and 103 give the two more messages shown below, both
+        // carrying v.mp4.
+        for (int r : new int[]{101, 0, 102, 103}) result(c, r, new Intent().putExtra("path_result", mp4.getPath()));
         assertEquals("2 5 9 2 5", sent("type"));
         assertEquals("null null 1:05 null null", sent("mediaDuration"));
         // Strips the directories so that only file names are compared.
         assertEquals("g.jpg v.mp4 m.mp3 v.mp4 v.mp4", sent("content").replaceAll("\\S*/", ""));
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        File jpg = f("g.jpg");
+        // Each picker that waits for a result is backed out of with no data.
+        for (int id : new int[]{R.id.attachment_gallery, R.id.attachment_audio, R.id.attachment_camera,
+                R.id.attachment_location}) {
+            Intent i = pick(id);
+            assertNotNull(i);
+            cancel(i, null);
+        }
+        // A cancelled contact pick starts no number selection.
+        cancel(pick(R.id.attachment_contact), null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", sent("type"));
+        // A cancelled gallery result is ignored even when it carries a real file, while the same
+        // file picked for real afterwards goes out as type 2.
+        Intent g = pick(R.id.attachment_gallery);
+        cancel(g, data("file://" + jpg));
+        assertEquals("", sent("type"));
+        result(g, -1, data("file://" + jpg));
+        assertEquals("2", sent("type"));
+        assertEquals("g.jpg", sent("content").replaceAll("\\S*/", ""));
     }
 
     @Test
@@ -251,6 +305,38 @@
     }
 
     @Test
+    public void cancelledContactSelectionSendsNothing() {
+        Intent ci = data("content://t4/Ann/555");
+        ci.setClipData(ClipData.newRawUri("", Uri.parse("content://t4/Bob/666")));
+        result(pick(R.id.attachment_contact), -1, ci);
+        Intent s = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectContactNumbersActivity.class.getName(), s.getComponent().getClassName());
+        // Backing out of the number selection sends nothing, even with the selection attached.
+        cancel(s, s);
+        assertEquals("", sent("type"));
+        // The same pick confirmed afterwards sends both contacts as type 16, Bob first.
+        result(pick(R.id.attachment_contact), -1, ci);
+        s = shadowOf(a).getNextStartedActivityForResult().intent;
+        result(s, -1, s);
+        assertEquals("16 16", sent("type"));
+        assertEquals("Bob Ann", sent("content").replaceAll("\\S*/", ""));
+    }
+
+    @Test
+    public void dismissedDocumentDialogSendsNothing() throws Exception {
+        f("a.pdf");
+        // Cancelling the file list, as a back press does, picks no file.
+        pick(R.id.attachment_document);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("", sent("type"));
+        // The list opens again afterwards, and its first item, a.pdf, goes out as type 13.
+        pick(R.id.attachment_document);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("13", sent("type"));
+        assertEquals("a.pdf", sent("content").replaceAll("\\S*/", ""));
+    }
+
+    @Test
     public void emojiButtonAndBack() {
         View eb = v(R.id.emoji_btn);
         eb.performClick();
